The magazine.server system property is only handled well when its value is a complete address ending in a slash. An address with a path but no final slash silently loses its last path part, so requests go to the wrong place. An empty value, easily passed by a script, stops the app instead of counting as unset. A value that is no address should still fail, but the error should name the property. Likewise, a shipped configuration without a server, or with an entry that yields no address, should fail with an error saying what is wrong. Shipped addresses must stay as they are.

The default configuration is built from one server address and a set of entries resolved against it. The server comes from a single expression: System.getProperty with SERVER_PROPERTY as the key and the shipped "server" as the fallback, passed straight to HttpUrl.get. Each other entry goes through server.resolve, and toString is called on whatever comes back. Nothing between the property and the finished addresses looks at the value, so every odd input is left to the library's rules.

The worst case is the one that does not fail. Resolving a relative link replaces everything after the last slash of the base path. Take the documented loopback example with app added after its slash, and an entry whose value is config. Under the present lines the result has the path /config, and app is gone without a word. With the new lines the base path becomes /app/ first and the result is /app/config. The documented example itself ends in a slash, which hides this, and nothing in the comment warns about it.

The fix for that is to add an empty path segment through the HttpUrl builder. If the path already ends in a slash, its last segment is empty and the builder reuses it, so the documented value gives the same addresses as before. Appending "/" to the string would be shorter, but it goes wrong as soon as the value carries a query, and it would double a slash that is already there. The price is that a value ending in a file name is also treated as a directory, which is sensible for something called a server; the comment on the constant has to say so.

I apply this only to the property, not to the shipped "server". The asset's entries are written together with its server, and if that server had a path without a final slash, the entries might count on today's resolution. Normalising it could move shipped addresses, and that is not wanted. The shipped value therefore still goes to HttpUrl.get unchanged, including the exception it throws if the text is not an address.

An empty value is a different matter. System.getProperty uses its default only when the key is absent, so -Dmagazine.server= hands an empty string to HttpUrl.get, which throws IllegalArgumentException. An empty or blank value names no server, so I treat it as not set and use the shipped one. For a non-blank value that does not parse, such as a host and port without a scheme, falling back would be harmful: someone who meant to use a test server would quietly talk to the shipped one. That keeps failing with IllegalArgumentException, now with a message that holds the property name and the value, and the library's exception as its cause.

The asset side has two gaps of its own. If "server" is missing and the property is unset, null reaches HttpUrl.get and the failure is probably a bare NullPointerException. And resolve returns null for a link it cannot turn into an HTTP address, for instance a value with an ftp scheme, so the chained toString throws a NullPointerException that does not say which entry is at fault. Both become IllegalStateException naming the asset, as the unreadable asset already does just above, and the second also names the entry. A missing "server" matters only when it is needed, so a set property still works without it.

Skipping a bad entry instead would only postpone the trouble. Callers such as the configuration client take configUrl from the magazine configuration with a non-null assertion, so a dropped address would surface later and further from its cause. Failing while the configuration is built is better.

Choosing the server now has enough cases to deserve its own method, which keeps the loop readable. Tests should set the property with a path both with and without the final slash and expect equal addresses, set it to an empty string and to blanks and expect the same configuration as with the property cleared, and set it to text without a scheme and check that the message contains magazine.server. Each case needs a fresh store, because defaultConfiguration is kept once built, and the property has to be cleared afterwards. The asset failures need a context with a different asset, which still has to be checked for feasibility in the test setup.

@@ -36,6 +36,8 @@
     /**
      * A system property that replaces the shipped "server", e.g.
      * -Dmagazine.server=http://127.0.0.1:8080/
+     * A path in it is kept whole, with or without a slash at its end. An empty value counts as not
+     * set; any other value that isn't an HTTP address is an error.
      */
     public static final String SERVER_PROPERTY = "magazine.server";
 
@@ -126,7 +128,8 @@
 
     /**
      * Reads the shipped configuration once. Every entry but "server" is an address relative to the
-     * server, so SERVER_PROPERTY moves all of them to another server.
+     * server, so SERVER_PROPERTY moves all of them to another server. An entry that gives no address
+     * is an error here, rather than a missing address in the client that needs it.
      */
     private synchronized MagazineConfiguration getDefaultConfiguration() {
         if (defaultConfiguration == null) {
@@ -136,11 +139,16 @@
             } catch (IOException e) {
                 throw new IllegalStateException("Can't read the asset " + CONFIGURATION_ASSET, e);
             }
-            HttpUrl server = HttpUrl.get(System.getProperty(SERVER_PROPERTY, shipped.getProperty("server")));
+            HttpUrl server = getServer(shipped);
             Map<String, String> addresses = new HashMap<>();
             for (String name : shipped.stringPropertyNames()) {
                 if (!name.equals("server")) {
-                    addresses.put(name, server.resolve(shipped.getProperty(name)).toString());
+                    HttpUrl address = server.resolve(shipped.getProperty(name));
+                    if (address == null) {
+                        throw new IllegalStateException("Entry \"" + name + "\" gives no address in the asset "
+                                + CONFIGURATION_ASSET);
+                    }
+                    addresses.put(name, address.toString());
                 }
             }
             defaultConfiguration = JsonSerializer.getMoshi().adapter(MagazineConfiguration.class)
@@ -148,4 +156,26 @@
         }
         return defaultConfiguration;
     }
+
+    /**
+     * The server the addresses are relative to: the value of SERVER_PROPERTY if it has one, otherwise
+     * the shipped "server".
+     */
+    private static HttpUrl getServer(Properties shipped) {
+        String replacement = System.getProperty(SERVER_PROPERTY);
+        if (replacement == null || replacement.trim().isEmpty()) {
+            String server = shipped.getProperty("server");
+            if (server == null) {
+                throw new IllegalStateException("No \"server\" in the asset " + CONFIGURATION_ASSET);
+            }
+            return HttpUrl.get(server);
+        }
+        try {
+            // The empty segment ends the path with a slash, else resolve() drops the last part of it
+            return HttpUrl.get(replacement).newBuilder().addPathSegment("").build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The system property " + SERVER_PROPERTY
+                    + " is not a server address: " + replacement, e);
+        }
+    }
 }
